The session-context checks for caller logins and user keys each open a database inline just to read one value, so the setup repeats and crowds out what is being checked. They should state only the user and the expected result. The unknown-login check should also really hold the failure to the key lookup, as its comment claims, because today a failing constructor would pass it too.

Four of the assertions here have the same shape: construct an XLDatabase on SESSION for some name, read one value, and let the object go. Two of them read getUserLogin and two read getUser. The only parts that differ in meaning are the name and the expected string, yet each line spells out the construction and the context again. The unknown-login check buries the same construction inside the lambda given to assertThrows, and there the repetition does harm.

The comment above that check says an unknown login fails in getUser rather than in the constructor. Because the lambda both constructs the object and calls getUser, assertThrows cannot tell which step threw. Take "NOBODY" and suppose the constructor began to throw a SuperRuntimeException caused by NoSuchUserException. Under the present lines the test would still pass, since the exception type and its cause both match. With the database constructed ahead of assertThrows, that same exception escapes and fails the test, which is what the comment promises. When the constructor succeeds and getUser throws, both forms pass.

For the other four I want two small helpers, one answering with the login and one with the key for a user under SESSION. I considered a single helper that only returns the database, but every caller would still have to chain the getter, and these checks are about one value each. I also considered sending the unknown login through the key helper. It would be shorter, but it would hide the boundary between construction and lookup again, so that case keeps its two steps in the open.

Each helper call has to build a fresh XLDatabase. The cache check depends on it: "asmith" gives "2", the row with key 2 is renamed, and "ASMITH" must still give "2" from a different instance. If the key helper reused one object, the second answer could come from state held in that object and the check would prove less. With a new instance per call, both calls return "2" exactly as they do now, and the rename still sits between them. Likewise the login helper returns "OIMINTERNAL" for the anonymous user and "jdoe" unchanged, as the inline expressions do.

The message-driven check just above calls removeInstance on its database, and it is tempting to do that in the helpers too. I leave it out: the inline lookups do not do it today, and whether it touches the cached keys would still have to be checked, which matters for the rename case. The helpers declare throws Exception because the getters may probably throw checked exceptions. That suits the login and key tests, where the one using the key helper renames a row through sql anyway. No expected value changes, and the only check that becomes stricter is the one for the unknown login.

@@ -61,8 +61,8 @@
         db.removeInstance();
         // Under a session context the name is used as given: the anonymous user maps to
         // OIMINTERNAL, and "jdoe" keeps its lower case.
-        assertEquals("OIMINTERNAL", new XLDatabase(SESSION, ContextManager.ANONYMOUSUSER).getUserLogin());
-        assertEquals("jdoe", new XLDatabase(SESSION, "jdoe").getUserLogin());
+        assertEquals("OIMINTERNAL", sessionLogin(ContextManager.ANONYMOUSUSER));
+        assertEquals("jdoe", sessionLogin("jdoe"));
         assertThrows(RuntimeException.class, () -> new XLDatabase(MESSAGE_DRIVEN, "99"));
     }
 
@@ -70,13 +70,14 @@
     void userKeyIsLookedUpOnceThenServedFromTheCache() throws Exception {
         // The lower-case asmith still finds key 2. After the row is renamed, ASMITH still gives 2,
         // a value that can only come from what the first call cached.
-        assertEquals("2", new XLDatabase(SESSION, "asmith").getUser());
+        assertEquals("2", sessionKey("asmith"));
         sql("oim_core", "update usr set usr_login = 'RENAMED' where usr_key = 2");
-        assertEquals("2", new XLDatabase(SESSION, "ASMITH").getUser());
+        assertEquals("2", sessionKey("ASMITH"));
         // An unknown login fails in getUser rather than in the constructor, as a
-        // SuperRuntimeException whose cause is NoSuchUserException.
-        SuperRuntimeException e = assertThrows(SuperRuntimeException.class,
-            () -> new XLDatabase(SESSION, "NOBODY").getUser());
+        // SuperRuntimeException whose cause is NoSuchUserException. The database is built outside
+        // the lambda so that a failing constructor cannot satisfy the check.
+        XLDatabase unknown = new XLDatabase(SESSION, "NOBODY");
+        SuperRuntimeException e = assertThrows(SuperRuntimeException.class, () -> unknown.getUser());
         assertInstanceOf(NoSuchUserException.class, e.getCause());
     }
 
@@ -103,6 +104,19 @@
         assertEquals("1020", assertThrows(tcDataAccessException.class, () -> db.subClassConnect(db, "oim")).getMessage());
     }
 
+    /** The login that a new database reports for the given user under the session context. */
+    private static String sessionLogin(String user) throws Exception {
+        return new XLDatabase(SESSION, user).getUserLogin();
+    }
+
+    /**
+     * The user key that a new database reports for the given user under the session context. Each
+     * call builds its own instance, so a repeated answer cannot come from state kept in one object.
+     */
+    private static String sessionKey(String user) throws Exception {
+        return new XLDatabase(SESSION, user).getUser();
+    }
+
     private static EJBContext context(Class<? extends EJBContext> type) {
         // Every call on the proxy returns null, so a context method with a primitive return type
         // would throw if XLDatabase called it.
